When the operator list holds more than one entry for the own console, the FAMILY_WORKINGMODE report for a later entry can carry the supervisor status worked out for an earlier one. A console whose entry is not interactive is then announced as "SPV", although the rule in process says it stays "NO SPV", and the result depends on the order of the list. Rework the own-console reporting so that every report follows from its own entry alone, with the working mode, work settings and supervisor rules each readable separately. Reports for a single matching entry must stay as they are.

In process, the message root, its FAMILY_WORKINGMODE header node and the spvFlag variable are all created once, at the top of the ifPresent lambda. The code that fills them runs later, for every entry whose PHYSICAL_CONSOLE equals the own console, and ends with a call to doTCPClientSender. Nothing stops after the first match, so a second matching entry writes into the same node and sends the same root again. The three objects therefore outlive the entry they describe.

For most of the keys this does little harm, because each pass adds PHYSICAL_CONSOLE, FAMILY, WORK_SETTINGS, WORKING_MODE and ITEM_VERSION again from the current entry. The supervisor flag is different. It starts as "NO SPV" and is assigned only inside the isInteractive branch. When an entry is not interactive, the code relies on the starting value still being there. That holds for the first match, but not for one that follows an interactive match which has set the flag to "SPV".

Take an own console WP01, a blank login username and a privilege record whose SUPERVISOR flag is true. The list holds two entries for WP01, first one with FAMILY "EXE", then one with FAMILY "OPSUP" and WORKING_MODE "MONITORING". Today the first pass leaves workingMode at "INTERACTIVE", takes the flag from getSpvStatus and sends SUPERVISOR "SPV". The second pass sets workingMode to "MONITORING", leaves isInteractive false, skips the assignment and sends "SPV" again. The comment above that branch says such a console keeps "NO SPV".

With the two entries swapped, the present code sends "NO SPV" for the OPSUP entry and "SPV" for the EXE entry, which is what the rule asks for. So the outcome depends on list order alone. After the rework, both orders give "NO SPV" with "MONITORING" and "SPV" with "INTERACTIVE", because the flag is computed from the family and working mode of the entry being reported. Whether lists with two entries for one console occur in practice has to be checked, but the code plainly accepts them.

The smallest remedy is to reset spvFlag at the start of each pass. I don't want to stop there, because the shared root and node would remain, and the next value assigned only on one branch would leak in the same way. The deeper cause is that the reporting of one entry has no boundary of its own. It sits inside a long lambda that also picks its inputs and collects OPSUP consoles, so a variable's lifetime is easy to misjudge.

I therefore move the reporting of one entry into a private method, reportOwnConsole, which takes the own info, the list entry and the privilege record. It creates its own DataRoot and header node, reads what it needs from the entry, and sends. No local survives from one call to the next, so carrying a value over is no longer possible by construction. Below the OPSUP collection, the loop body shrinks to a positive test on the console name followed by one call.

Breaking out of the loop after the first match would also hide the problem, but I reject it. The same loop gathers the OPSUP consoles that go to ServiceVisio.processWpOpsupList, so leaving early would cut that list short. It would also reduce two reports to one, and which entry should win is a question the code does not answer. Keeping one report per matching entry preserves the number and order of messages.

The rules themselves become three small methods. getWorkSettings returns the family when DEF_COM_RESP is "NA" and "DEFAULT" otherwise. getWorkingMode returns the entry's own WORKING_MODE only for an OPSUP entry with a blank username, and "INTERACTIVE" in every other case. getOwnConsoleSpv returns "NO SPV" unless the mode is "INTERACTIVE"; then OPSUP gives "SPV" and any other family goes through getSpvStatus. That last method is public and stays untouched.

The isInteractive variable disappears, and I want to be sure that loses nothing. Today it becomes true in two ways: with a non-blank username, where workingMode is never changed from "INTERACTIVE", or with a blank username when workingMode equals "INTERACTIVE". In both cases the mode is "INTERACTIVE", and it is false exactly when the mode is something else. The flag only restates the mode, so testing the mode directly gives the same answer with one fewer variable to keep in step.

For a single matching entry the content is unchanged. Suppose the username is set, the entry is OPSUP, its WORKING_MODE is "MONITORING" and DEF_COM_RESP is "NA". Both the present and the new code send WORK_SETTINGS "OPSUP", WORKING_MODE "INTERACTIVE" and SUPERVISOR "SPV", since the login overrides the entry's mode. I keep the keys in their present sequence too: console, family, work settings, working mode, item version, supervisor. The receiver may or may not care about that order, and there is no reason to find out the hard way.

The console name in the report now comes from the entry instead of from myPhysicalConsole. The two strings are equal whenever the method is called, because the equality test guards the call, so the value sent is the same. If no entry matches, the present code builds a message and never sends it, whereas the new code builds none. The OPSUP consoles are still handed to ServiceVisio in that case, as the comment there promises.

I know that AnalyzerSDA calls process with a family record from the blackboard as well as with incoming data, and calls delete with incoming data. Those signatures do not move, and all the new methods are private. In delete the supervisor flag still depends on the family alone. Only the comment beside it needs attention, because it points to checks in process that now belong to the own-console report, and the file's opening comment should say that each entry for the own console gets a message of its own.

A test should pin the two-entry list in both orders, checking that the OPSUP "MONITORING" report carries "NO SPV" each time and that two separate messages go out. Beside it I would cover the single-entry cases: a blank and a non-blank username for OPSUP, another family with the privilege flag true, false and absent, and DEF_COM_RESP with "NA" and with another value. A list without the own console should send no report and still pass its OPSUP consoles on. These tests probably need a stand-in for the sender and the blackboard.

@@ -3,7 +3,8 @@
  * FAMILY_WORKINGMODE messages, and passes the consoles of OPSUP operators to ServiceVisio. process
  * runs only when own info is on the blackboard. It can be triggered either by a
  * family-of-operators list or by a privilege update, and it takes the other input from the
- * blackboard. delete blanks the family and working mode of each listed console.
+ * blackboard. Each list entry for the own console is reported in a message of its own. delete
+ * blanks the family and working mode of each listed console.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.services;
 
@@ -27,12 +28,8 @@
 
 		Optional<IRawData> item = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ENV_OWNINFO.name());
 		item.ifPresent(ownInfo -> {
-			DataRoot rootData = DataRoot.createMsg();
-			HeaderNode serviceNode = rootData.addHeaderOfService("FAMILY_WORKINGMODE");
-
 			String myPhysicalConsole = ownInfo.getSafeString("MY_PHYSICALCONSOLE");
 
-			String spvFlag = "NO SPV";
 			IRawDataArray familyOperatorsArray = null;
 			Optional<IRawData> jsonSPV = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.BB_PRIVILEGE.name());
 			
@@ -58,54 +55,34 @@
 				if (family.equals("OPSUP")) {
 					wpOpsupList.add(familyOperator.getSafeString("PHYSICAL_CONSOLE").toUpperCase());
 				}
-				if (!myPhysicalConsole.equals(familyOperator.getSafeString("PHYSICAL_CONSOLE"))) {
-					continue;
+				if (myPhysicalConsole.equals(familyOperator.getSafeString("PHYSICAL_CONSOLE"))) {
+					reportOwnConsole(ownInfo, familyOperator, jsonSPV);
 				}
-
-				serviceNode.addLine("PHYSICAL_CONSOLE", myPhysicalConsole);
-				serviceNode.addLine("FAMILY", family);
-				
-				String myDefComResp = ownInfo.getSafeString("DEF_COM_RESP");
-				// WORK_SETTINGS is the family name only when the default communication
-				// responsibility is "NA"; otherwise it is "DEFAULT".
-				if ("NA".equals(myDefComResp)) {
-					serviceNode.addLine("WORK_SETTINGS", family);
-				} else {
-					serviceNode.addLine("WORK_SETTINGS", "DEFAULT");
-				}
-				
-				boolean isInteractive = false;
-				String workingMode = "INTERACTIVE";
-
-				// A non-blank login username makes the console interactive with mode INTERACTIVE.
-				// Without one, an OPSUP entry takes its own WORKING_MODE and is interactive only
-				// if that equals INTERACTIVE, while other families stay INTERACTIVE.
-				if (!SDACommon.getLoginParameter("username").trim().isEmpty()) {
-					isInteractive = true;
-				} else {
-					if (family.equals("OPSUP")) {
-						workingMode = familyOperator.getSafeString("WORKING_MODE");
-					}
-					if ("INTERACTIVE".equals(workingMode)) {
-						isInteractive = true;
-					}
-				}					
-				serviceNode.addLine("WORKING_MODE", workingMode);
-				
-				// An interactive OPSUP console is always "SPV", and other interactive families
-				// follow the privilege SUPERVISOR flag. A console that is not interactive keeps
-				// "NO SPV".
-				if (isInteractive) {
-					spvFlag = family.equals("OPSUP") ? "SPV" : getSpvStatus(jsonSPV);
-				}
-
-				serviceNode.addLine("ITEM_VERSION", familyOperator.getSafeString("ITEM_VERSION"));
-				serviceNode.addLine("SUPERVISOR", spvFlag);
-				SDACommon.doTCPClientSender(rootData);
 			}
 			// This runs even when no entry matched the own console.
 			ServiceVisio.processWpOpsupList(wpOpsupList);
 		});
+	}
+
+	/**
+	 * Sends the own console's status as one list entry describes it. Message, working mode and
+	 * supervisor flag all come from that entry, so nothing carries over to the next one when the
+	 * list holds several entries for the console.
+	 */
+	private static void reportOwnConsole(IRawData ownInfo, IRawDataElement familyOperator, Optional<IRawData> jsonSPV) {
+		DataRoot rootData = DataRoot.createMsg();
+		HeaderNode serviceNode = rootData.addHeaderOfService("FAMILY_WORKINGMODE");
+
+		String family = familyOperator.getSafeString("FAMILY");
+		String workingMode = getWorkingMode(familyOperator, family);
+
+		serviceNode.addLine("PHYSICAL_CONSOLE", familyOperator.getSafeString("PHYSICAL_CONSOLE"));
+		serviceNode.addLine("FAMILY", family);
+		serviceNode.addLine("WORK_SETTINGS", getWorkSettings(ownInfo, family));
+		serviceNode.addLine("WORKING_MODE", workingMode);
+		serviceNode.addLine("ITEM_VERSION", familyOperator.getSafeString("ITEM_VERSION"));
+		serviceNode.addLine("SUPERVISOR", getOwnConsoleSpv(family, workingMode, jsonSPV));
+		SDACommon.doTCPClientSender(rootData);
 	}
 
 	/**
@@ -117,6 +94,37 @@
 			return "SPV";
 		}
 		return "NO SPV";
+	}
+
+	/**
+	 * Returns the family name only when the default communication responsibility is "NA";
+	 * otherwise "DEFAULT".
+	 */
+	private static String getWorkSettings(IRawData ownInfo, String family) {
+		return "NA".equals(ownInfo.getSafeString("DEF_COM_RESP")) ? family : "DEFAULT";
+	}
+
+	/**
+	 * Returns INTERACTIVE whenever the login username is non-blank. Without one, an OPSUP entry
+	 * takes its own WORKING_MODE, while other families stay INTERACTIVE.
+	 */
+	private static String getWorkingMode(IRawDataElement familyOperator, String family) {
+		boolean isLoggedIn = !SDACommon.getLoginParameter("username").trim().isEmpty();
+		if (!isLoggedIn && family.equals("OPSUP")) {
+			return familyOperator.getSafeString("WORKING_MODE");
+		}
+		return "INTERACTIVE";
+	}
+
+	/**
+	 * An interactive OPSUP console is always "SPV", and other interactive families follow the
+	 * privilege SUPERVISOR flag. A console that is not interactive is "NO SPV".
+	 */
+	private static String getOwnConsoleSpv(String family, String workingMode, Optional<IRawData> jsonSPV) {
+		if (!"INTERACTIVE".equals(workingMode)) {
+			return "NO SPV";
+		}
+		return family.equals("OPSUP") ? "SPV" : getSpvStatus(jsonSPV);
 	}
 	
 	/**
@@ -136,7 +144,7 @@
 			
 			String family = familyOperator.getSafeString("FAMILY");
 			// Here the supervisor flag depends on the family alone, without the login or privilege
-			// checks used in process.
+			// checks that reportOwnConsole applies to the own console.
 			String spvFlag = (family.equals("OPSUP")) ? "SPV" : "NO SPV";
 			serviceNode.addLine("SUPERVISOR", spvFlag);
 			SDACommon.doTCPClientSender(rootData);
